On the typed receipt screen, the lock on sending does not hold for the whole send attempt. After a tap on send, neither button is visible. A loading or error result on the success stream shows the enabled button again, even over a result dialog. A code that arrives from the clipboard or the input while a request is in flight does the same. Sending must stay locked, with the disabled button visible, from the tap until the attempt ends. A late clipboard paste must not replace the code meanwhile. Dialogs, tracking and navigation stay as they are.

Whether the user can send is expressed only through the visibility of two buttons, `sendButtonEnable` and `sendButtonDisable`. Several places write those visibilities: the initial setup, the click listener, `onProgressCompleted`, the success observer, and `isSendButtonEnable`, which the duplicate and error observers call. None of them records that a request is running or that a dialog is waiting for an answer. Each one decides from `optCode.length`, or from nothing at all, so the last writer wins.

The click listener shows the first symptom. With a 44-character code, `onProgressCompleted` has made the disabled button invisible and the enabled one visible. The tap calls `viewModel.sendReceipt` and then hides `sendButtonEnable`, but it does not bring `sendButtonDisable` back. From then on both buttons are invisible, until some other writer happens to run.

The success observer is the second problem. It treats `Resource.Error` and `Resource.Loading` alike, and with 44 characters it makes `sendButtonEnable` visible. A `Loading` result therefore offers the send button during the very request it describes. If an `Error` arrives there after the error observer has locked the buttons, the enabled button appears while the disabled one is still visible. The lock is then undone and the two buttons overlap.

The third path is the input itself. `onProgressCompleted` shows the enabled button for any 44-character value, whatever else is going on. Suppose the user sends a typed code shortly after a resume and the clipboard holds a different 44-digit code. `getManualFillInFromClipboard` passes that code to `optInputView.changeClipboardPast`, and the input view probably reports it through the listener. `optCode` then changes in the middle of the request and the send button comes back.

The common cause is that the lock is an effect and not a state. I add a small `SendPhase` enum with `IDLE`, `SENDING` and `OUTCOME_SHOWN`, and a single function, `renderSendButtons`, that derives both visibilities from the phase and the code length. The enabled button shows only in `IDLE` with exactly 44 characters, and the disabled button shows in every other case. The two buttons can then never both be visible or both be hidden.

A single boolean looks simpler, but it cannot handle an `Error` on the success stream. If that is the only signal of a failure, it has to release the lock, otherwise the user is stuck. If a dialog is already open, it must leave the lock alone, because the dialog's callback releases it. With two locked phases the rule is direct: `Error` moves `SENDING` to `IDLE` and does nothing in `OUTCOME_SHOWN`. `Loading` leaves the phase as it is. Both results still set `optInputView.isEnabled` to true, as they do now.

I also considered keeping `isSendButtonEnable` and only correcting the other writers. Its second parameter is named `isEnabled`, yet passing true shows the disabled button, so every call reads backwards. I replace it with `openOutcome`, which hides the `StateView` and enters `OUTCOME_SHOWN`, and `closeOutcome`, which returns to `IDLE`. The function is private, so no other file can depend on it. Other classes do cast to this activity, but the members that are not private keep their names and types.

Order matters in the click listener. Today the hiding happens after `sendReceipt` returns, so it would overwrite whatever an observer did if the view model delivered a value synchronously. I set `SENDING` before the call. A result delivered during the call then moves the phase on and nothing overwrites it. The loading observer also sets `SENDING`, so an activity that is recreated and receives the loading value again is locked while the `StateView` is shown.

There is one trap in making the lock real. If a dialog can be dismissed without its callback running, which still has to be checked, today's code recovers as soon as the user edits the input, because `onProgressCompleted` recomputes the buttons. A strict lock would take that way out. So `onProgressCompleted` calls `closeOutcome` before rendering: a value reported after a result begins a fresh attempt. In `SENDING` that call does nothing, so the new value is stored and the buttons stay locked.

That recovery would let a delayed paste release the lock behind an open dialog, so `getManualFillInFromClipboard` returns early unless the phase is `IDLE`. This has a cost: a clipboard code that is skipped during a send is not pasted later on its own, and the next read of the clipboard picks it up. I prefer that to replacing the code the user has just sent.

The duplicate observer holds most of the release calls. Its two store and assistant branches are nearly the same text, with the same acknowledgement tracking and the same step to the history. I move the dialog choice into `showDuplicatedOutcome` and the two repeated callbacks into `acknowledgeDuplicated` and `openHistoryFromDuplicated`. The substring test on the body, the way `message` is extracted, the check for "lojista" before "assistente" and all tracking values stay as they are. A body such as `{"message":"Nota enviada pelo lojista"}` still tracks "loja-fisica" and opens the integration dialog. A body without the word "message" still gets the generic duplicate dialog.

Take a 44-digit code whose send ends in a 400. Today the tap leaves both buttons invisible, a `Loading` result makes the enabled one visible, the error observer swaps in the disabled one, and the callback restores the enabled one. With the new code, the tap shows the disabled button and it stays visible through `Loading` and the dialog. The callback moves the phase to `IDLE`, and the enabled button returns because the length is still 44. If the code has become 43 characters by then, the same callback leaves the disabled button in place.

The 422 branch keeps its behaviour. It opens the follow-up screen and does not call `closeOutcome`, so the phase stays `OUTCOME_SHOWN`, just as the buttons stay locked today. The other error branches keep their dialogs and texts, and only the release call in each callback changes.

Tests should drive the activity with a fake view model and check both visibilities after each step. They should cover the tap, `Loading` during a send, an `Error` on the success stream both before and after `errorLiveData`, and each dialog's callback. One case should report a new 44-character value during a request and expect the button to stay locked. Another should let the clipboard read run during a send and expect the input to be unchanged. A last one should report a value after a result without running the callback, and expect sending to be available again.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type or paste a 44-character code, sends it through the view model's sendReceipt,
  * and reacts to the outcomes the view model posts on its LiveData. The input view reports each
- * completed value into optCode, and optCode's length decides which of two overlapping send buttons
- * is visible: one looks enabled, the other disabled. During a send, the loading observer shows the
- * StateView; the duplicate and error observers hide it, lock the buttons and restore them from
- * each dialog's callback. Success finishes with RESULT_OK, and a 422 error hands off to another
- * screen whose return also finishes this one.
+ * completed value into optCode. Its length and the phase of the current send decide which of two
+ * overlapping send buttons is visible: one looks enabled, the other disabled. During a send, the
+ * loading observer shows the StateView; the duplicate and error observers hide it, keep sending
+ * locked and release it from each dialog's callback. Success finishes with RESULT_OK, and a 422
+ * error hands off to another screen whose return also finishes this one.
  */
 package br.com.garrora.customer.features.benefits.receipt.typeinreceipt
 
@@ -73,6 +73,19 @@
      * characters as ready to send.
      */
     private var optCode: String = ""
+
+    /**
+     * The steps of one send attempt. IDLE is the only one in which a ready code can be sent.
+     * SENDING lasts from the tap until a result arrives, and OUTCOME_SHOWN lasts while a result
+     * dialog or the 422 hand-off is in front of the user.
+     */
+    private enum class SendPhase { IDLE, SENDING, OUTCOME_SHOWN }
+
+    /**
+     * Changed only through changeSendPhase, so the buttons always match it.
+     */
+    private var sendPhase = SendPhase.IDLE
+
     /**
      * Taken from the "screen" extra in onCreate. A non-empty value makes back navigation also open
      * the home screen.
@@ -98,6 +111,11 @@
      * pasted.
      */
     private fun getManualFillInFromClipboard() {
+        // The read is delayed, so a send may have started or a result dialog may have opened in
+        // the meantime. The code of that attempt must not be replaced.
+        if (sendPhase != SendPhase.IDLE) {
+            return
+        }
         val clipBoard = (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         val value = clipBoard.primaryClip?.getItemAt(0)?.text
         val optClipBoardCode = value.toString().trim()
@@ -119,8 +137,7 @@
 
         // The layout starts in the not-ready state until the input reports a full 44-character
         // value.
-        sendButtonEnable.visibility = View.INVISIBLE
-        sendButtonDisable.visibility = View.VISIBLE
+        renderSendButtons()
 
         // optCode is still empty at this point, so the listener is attached. The click reads
         // optCode when it fires, so it sends the latest completed value.
@@ -132,10 +149,10 @@
                 // Hides the keyboard before the request so the loading state and result dialogs
                 // are not covered.
                 inputMethodManager.hideSoftInputFromWindow(containerCoordinator.windowToken, 0)
+                // Locking before the call prevents a second tap while the request is in flight.
+                // It also means that a result delivered during the call is not overwritten.
+                changeSendPhase(SendPhase.SENDING)
                 viewModel.sendReceipt(optCode, resources)
-                // Hiding the enabled button right after sending prevents a second tap while the
-                // request is in flight.
-                sendButtonEnable.visibility = View.INVISIBLE
             }
         }
 
@@ -150,13 +167,11 @@
             // to the disabled look.
             override fun onProgressCompleted(progress: String) {
                 optCode = progress
-                if (optCode.length == 44) {
-                    sendButtonDisable.visibility = View.INVISIBLE
-                    sendButtonEnable.visibility = View.VISIBLE
-                } else {
-                    sendButtonDisable.visibility = View.VISIBLE
-                    sendButtonEnable.visibility = View.INVISIBLE
-                }
+                // A value reported after a result begins a fresh attempt, even if the dialog went
+                // away without its callback. During a request the value is stored, but sending
+                // stays locked.
+                closeOutcome()
+                renderSendButtons()
             }
         })
 
@@ -176,17 +191,18 @@
     }
 
     private fun setupObservers() {
-        // An Error or Loading result on this stream re-shows the send button only when the code is
-        // still 44 characters. It also re-enables the input, which this class never disables
-        // itself.
+        // Loading keeps sending locked, because the request is still in flight. Error releases it,
+        // unless a result dialog is already up and will do so from its callback. Both re-enable
+        // the input, which this class never disables itself.
         viewModel.successLiveData.observe(this, Observer { result: Resource<Unit> ->
             when (result) {
-                is Resource.Error, is Resource.Loading -> {
-                    sendButtonEnable.visibility = if (optCode.length == 44) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
+                is Resource.Error -> {
+                    if (sendPhase == SendPhase.SENDING) {
+                        changeSendPhase(SendPhase.IDLE)
                     }
+                    optInputView.isEnabled = true
+                }
+                is Resource.Loading -> {
                     optInputView.isEnabled = true
                 }
                 is Resource.Success -> {
@@ -201,6 +217,9 @@
         viewModel.loadingLiveData.observe(this, Observer<Any?> {
             val screenState = findViewById<StateView>(R.id.typeinReceiptIncludeScreenState)
             screenState.show()
+            // The tap has already locked sending. Repeating it here covers a recreated activity
+            // that receives the loading value again.
+            changeSendPhase(SendPhase.SENDING)
         })
 
         // Receives the server's response body as a string. The dialog chosen depends on that
@@ -208,86 +227,16 @@
         viewModel.duplicatedReceiptLiveData.observe(this, Observer { json ->
 
             trackingViewModel.setScreenView("/envio-de-nota/modal/alerta-nota-duplicada")
-            val screenState = findViewById<StateView>(R.id.typeinReceiptIncludeScreenState)
-            screenState.hide()
-            // Passing true locks sending while the dialog is up. Every dialog callback below
-            // passes false to restore the buttons from optCode's length.
-            isSendButtonEnable(optCode, true)
-
-            // This is a substring test on the raw text, so the key itself may still be missing. In
-            // that case the lookup yields null, message becomes "null", and the generic duplicate
-            // dialog is shown.
-            if (json.contains("message")) {
-                val message =
-                    JsonParser.parseString(json).asJsonObject["message"]
-                        .let { if (it?.isJsonPrimitive == true) it.asString else it.toString() }
-
-                when {
-                    // Matching is case-insensitive and "lojista" is tested first, so a message
-                    // containing both words opens the store dialog.
-                    message.contains("lojista", true) -> {
-                        trackingViewModel.eventSendDuplicatedInvoice("loja-fisica")
-
-                        showDuplicatedReceiptByIntegrationDialog(
-                            this, message,
-                            {
-                                trackingViewModel.clickModalButton(
-                                    "entendi",
-                                    "sua-nota-fiscal-ja-foi-enviada",
-                                    "loja-fisica"
-                                )
-
-                                isSendButtonEnable(optCode, false)
-                            },
-                            {
-                                // The second callback opens the receipt history and also restores
-                                // the buttons, so they are correct if the user comes back.
-                                viewModel.navigation.openBenefitReceiptHistory()
-                                isSendButtonEnable(optCode, false)
-                            }
-                        )
-                    }
-                    message.contains("assistente", true) -> {
-                        trackingViewModel.eventSendDuplicatedInvoice("assistente-compras")
-
-                        showDuplicatedReceiptByPersonalShopperDialog(
-                            this, message,
-                            {
-                                trackingViewModel.clickModalButton(
-                                    "entendi",
-                                    "sua-nota-fiscal-ja-foi-enviada",
-                                    "assistente-compras"
-                                )
-                                isSendButtonEnable(optCode, false)
-                            },
-                            {
-                                viewModel.navigation.openBenefitReceiptHistory()
-                                isSendButtonEnable(optCode, false)
-                            }
-                        )
-                    }
-                    else -> {
-                        showDuplicatedReceiptDialog(this) {
-                            isSendButtonEnable(optCode, false)
-                        }
-                    }
-                }
-
-            } else {
-                showDuplicatedReceiptDialog(this) {
-                    isSendButtonEnable(optCode, false)
-                }
-            }
+            openOutcome()
+            showDuplicatedOutcome(json)
         })
 
         // The value is compared against HTTP status codes. The dialog shown depends on the code,
         // and any code not listed falls through to the generic error dialog.
         viewModel.errorLiveData.observe(this, Observer<Any?> { errorCode ->
-            val screenState = findViewById<StateView>(R.id.typeinReceiptIncludeScreenState)
-            screenState.hide()
-            // The buttons are locked as in the duplicate observer. The 422 branch never unlocks
-            // them here because it leaves the screen; onActivityResult then finishes it.
-            isSendButtonEnable(optCode, true)
+            // Sending stays locked as in the duplicate observer. The 422 branch never releases it
+            // here because it leaves the screen; onActivityResult then finishes it.
+            openOutcome()
 
             when (errorCode) {
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
@@ -296,7 +245,7 @@
                         R.string.something_went_wrong,
                         R.string.invalid_receipt_dialog_subtitle
                     ) {
-                        isSendButtonEnable(optCode, false)
+                        closeOutcome()
                     }
                 }
                 HttpURLConnection.HTTP_FORBIDDEN -> {
@@ -304,12 +253,12 @@
                     trackingViewModel.setScreenView("/envio-de-nota/modal/limite-envio/diario")
                     showOverLimitDialog(this) {
                         trackingViewModel.clickModalButton("entendi", "ops-limite-atingido", null)
-                        isSendButtonEnable(optCode, false)
+                        closeOutcome()
                     }
                 }
                 HttpURLConnection.HTTP_CONFLICT -> {
                     showDuplicatedReceiptDialog(this) {
-                        isSendButtonEnable(optCode, false)
+                        closeOutcome()
                     }
                 }
 
@@ -319,7 +268,7 @@
                         R.string.not_bound_receipt_dialog_title,
                         R.string.not_bound_receipt_dialog_subtitle
                     ) {
-                        isSendButtonEnable(optCode, false)
+                        closeOutcome()
                     }
                 }
 
@@ -333,31 +282,98 @@
                         optCode
                     )
                 }
-                else -> showGenericErrorDialog(this) { isSendButtonEnable(optCode, false) }
+                else -> showGenericErrorDialog(this) { closeOutcome() }
             }
 
         })
     }
 
     /**
-     * true shows the disabled button whatever the code; false shows the enabled one only for 44
-     * characters. For example, (code of 44, false) shows enabled, and (code of 10, false) shows
-     * disabled.
-     */
-    private fun isSendButtonEnable(optCode: String, isEnabled: Boolean) {
-        if (isEnabled) {
-            sendButtonDisable.visibility = View.VISIBLE
-            sendButtonEnable.visibility = View.INVISIBLE
-        } else {
-            if (optCode.length == 44) {
-                sendButtonDisable.visibility = View.INVISIBLE
-                sendButtonEnable.visibility = View.VISIBLE
-            } else {
-                sendButtonDisable.visibility = View.VISIBLE
-                sendButtonEnable.visibility = View.INVISIBLE
-            }
-        }
-
+     * Chooses the dialog for a duplicated receipt from the response body. Every callback ends in
+     * closeOutcome, so sending is released once the user has answered.
+     */
+    private fun showDuplicatedOutcome(json: String) {
+        // This is a substring test on the raw text, so the key itself may still be missing below.
+        // In that case the lookup yields null, message becomes "null", and the generic duplicate
+        // dialog is shown as well.
+        if (!json.contains("message")) {
+            showDuplicatedReceiptDialog(this) { closeOutcome() }
+            return
+        }
+
+        val message =
+            JsonParser.parseString(json).asJsonObject["message"]
+                .let { if (it?.isJsonPrimitive == true) it.asString else it.toString() }
+
+        when {
+            // Matching is case-insensitive and "lojista" is tested first, so a message containing
+            // both words opens the store dialog.
+            message.contains("lojista", true) -> {
+                trackingViewModel.eventSendDuplicatedInvoice("loja-fisica")
+                showDuplicatedReceiptByIntegrationDialog(
+                    this, message,
+                    { acknowledgeDuplicated("loja-fisica") },
+                    { openHistoryFromDuplicated() }
+                )
+            }
+            message.contains("assistente", true) -> {
+                trackingViewModel.eventSendDuplicatedInvoice("assistente-compras")
+                showDuplicatedReceiptByPersonalShopperDialog(
+                    this, message,
+                    { acknowledgeDuplicated("assistente-compras") },
+                    { openHistoryFromDuplicated() }
+                )
+            }
+            else -> showDuplicatedReceiptDialog(this) { closeOutcome() }
+        }
+    }
+
+    private fun acknowledgeDuplicated(channel: String) {
+        trackingViewModel.clickModalButton("entendi", "sua-nota-fiscal-ja-foi-enviada", channel)
+        closeOutcome()
+    }
+
+    /**
+     * Opens the receipt history and also releases sending, so the buttons are correct if the user
+     * comes back.
+     */
+    private fun openHistoryFromDuplicated() {
+        viewModel.navigation.openBenefitReceiptHistory()
+        closeOutcome()
+    }
+
+    /**
+     * Replaces the loading state with a result. Sending stays locked until closeOutcome.
+     */
+    private fun openOutcome() {
+        findViewById<StateView>(R.id.typeinReceiptIncludeScreenState).hide()
+        changeSendPhase(SendPhase.OUTCOME_SHOWN)
+    }
+
+    /**
+     * Ends an attempt whose result has been shown. It does nothing in the other phases, so it
+     * never releases a request that is still in flight.
+     */
+    private fun closeOutcome() {
+        if (sendPhase == SendPhase.OUTCOME_SHOWN) {
+            changeSendPhase(SendPhase.IDLE)
+        }
+    }
+
+    private fun changeSendPhase(phase: SendPhase) {
+        sendPhase = phase
+        renderSendButtons()
+    }
+
+    /**
+     * The only place that sets the visibility of the send buttons, so exactly one of them is
+     * visible. For example, a code of 44 shows enabled in IDLE and disabled in SENDING, and a code
+     * of 10 always shows disabled.
+     */
+    private fun renderSendButtons() {
+        val isReady = sendPhase == SendPhase.IDLE && optCode.length == 44
+        sendButtonDisable.visibility = if (isReady) View.INVISIBLE else View.VISIBLE
+        sendButtonEnable.visibility = if (isReady) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBackPressed() {
